Tapping an IM notification sometimes leads nowhere. A system message without a subtype, an operation message whose data is missing or cannot be parsed, and a message of any type other than 3 or 5 all finish the screen without opening anything, so the tap appears to do nothing. A notification tapped while this screen is already running is also not handled, because only the launch in onCreate is looked at. Every IM notification tap should open something: its own page if it has one, otherwise its chat, otherwise the IM user list.

Today onCreate either parks the intent in IMConnectionManager.pendingIntent, when the inherited flag mApplicationStopedUnexpectedly is set, or hands getIntent() to handleNotifyIntent and finishes when that returns true. handleNotifyIntent returns true for every intent whose action is ACTION_IM_MESSAGE, whether anything was opened or not. Its own javadoc says so plainly: a type-3 intent without extra_sysMsgType, or a type other than 3 or 5, does nothing but still returns true. So the activity finishes with no layout set and nothing started.

There are three dead ends. For msgtype 3 the entire body, tracking, openTargetPage and the fallback to the chat or user list, sits inside `if (sysMsgType != -1)`. With extra_sysMsgType absent, none of it runs, and control drops to the final `return true`. For msgtype 5 the extra_data string is parsed inside a try whose catch is empty. If the string is empty, the `TextUtils.isEmpty` guard skips everything. If the JSON lacks operation_info, getJSONObject throws before OpenLinkAction.open, and nothing opens. For any other msgtype, including the -1 default, no branch matches at all.

The fallback already exists, but it serves only one case. When openTargetPage returns false for a system subtype, the code opens the chat for the ChatSession in extra_data, or the IM user list with imtalk_from_notify set. That is exactly what a notification should fall back to. The fix is to make that fallback reachable from every dead end instead of writing a new one.

I pull the fallback out into a private method that takes the intent and opens either the chat or the user list. I then call it from three places. In the type-3 branch, isOjbk starts as false before the subtype check, and only the subtype path assigns it from openTargetPage. The `if (!isOjbk)` fallback moves out of the subtype block, so a system message without a subtype reaches it too. In the type-5 branch, a local flag is set right after OpenLinkAction.open returns, and the fallback runs when the flag is still false. A new final else covers every other type.

The tracking lines stay where they are, inside `if (sysMsgType != -1)`. A type-3 message without a subtype still records no events, as today, and subtypes that do have a value record 705 plus their specific event exactly as now. Only what happens after tracking changes. Type 5 still records 702 before anything else.

The helper reads extra_data with getSerializableExtra and checks `instanceof ChatSession` instead of casting blindly. For type 3 that changes nothing when the extra is a ChatSession or is missing. For type 5 and unknown types, however, extra_data is probably a String. A String is Serializable, so getSerializableExtra returns it, and a plain cast would throw ClassCastException. With the instanceof check, those cases fall through to the user list, which is the only sensible target when no session is known.

The type-5 flag is deliberately set after OpenLinkAction.open and not at the end of the try. If the link opened but sendBroadcast or starting the MessageReadThread throws, the user already sees the page. Opening the user list on top of it would be wrong. The try/catch itself stays as it is, an empty catch, so every other result is unchanged. I mend the comment inside the try to say that an exception before the link opens now leads to the fallback.

A worked case: an ACTION_IM_MESSAGE intent with extra_msg_type 3 and no extra_sysMsgType, carrying a ChatSession in extra_data. Today sysMsgType is -1, nothing is tracked or opened, and the activity finishes. With the change, isOjbk stays false, the fallback runs, and ChatMessageStore.openChat is called with the session key. Another: extra_msg_type 5 with extra_data "{}". Today the JSON parses, getJSONObject("operation_info") throws, the catch swallows it, and nothing opens. With the change the flag is still false, extra_data is a String rather than a ChatSession, and IMUserListActivity starts with imtalk_from_notify true. In both cases handleNotifyIntent still returns true, as before.

The second gap is delivery to a running instance. If a notification tap reaches this activity while it is still on the task, for example after a singleTop launch or while it sits unfinished on the pending-intent path, Android calls onNewIntent and not onCreate. That probably depends on the flags the notification's PendingIntent uses, but nothing here handles it today, so such a tap is ignored. I add onNewIntent. It calls setIntent so that getIntent reflects the newest notification, and runs the same handling as onCreate.

To avoid copying the pending-intent branch, I move onCreate's body into a private dispatch method that takes the intent. When mApplicationStopedUnexpectedly is set, it clones the intent into IMConnectionManager.pendingIntent if the action matches and returns false. Otherwise it returns whatever handleNotifyIntent returns. onCreate and onNewIntent both call it and finish on true. For onCreate nothing observable changes. The clone is taken from the same getIntent() object as before, the activity is still not finished on that path, and non-IM intents still leave it open.

I considered an alternative: change handleNotifyIntent to return false for the dead ends, so the activity would simply stay open. It has no layout, so that would show an empty screen, which is worse than today. Letting each branch decide on its own fallback would also spread the chat-or-list choice over three copies. A single helper keeps that choice in one place.

The comments have to follow the code. The file header currently says that only system messages fall back to a chat or the user list, and it names only onCreate. The onCreate javadoc should mention onNewIntent. The handleNotifyIntent javadoc must drop the claim that some intents do nothing. The example comment above openTargetPage now says that isOjbk is set rather than returned into a new variable. openTargetPage itself, its public signature and its return meaning stay as they are, so other callers of it are unaffected. MessageReadThread still receives the activity and the JSON object exactly as before.

A test should pin down several things. First, each of the three former dead ends now starts IMUserListActivity, or opens the chat when a ChatSession is present, and still returns true. Second, type 3 with subtype 2 starts only MemberCenterActivity. Third, type 5 with valid operation_info calls OpenLinkAction.open and does not start the user list. Fourth, subtype 4 still opens the chat after tracking 705 and 761. Finally, an intent delivered through onNewIntent is handled, while a non-IM action returns false and leaves the activity open.

@@ -1,10 +1,11 @@
 /*
- * Turns a tapped IM notification into the screen it points at. onCreate passes the launching
- * intent to handleNotifyIntent and finishes when that returns true. handleNotifyIntent branches on
- * the message type extra: system messages (type 3) are logged and sent to openTargetPage, with a
- * chat or the IM user list as fallback; operation messages (type 5) carry JSON that is opened as a
- * link and marked read. When the inherited flag mApplicationStopedUnexpectedly is set, the intent
- * is stored in IMConnectionManager.pendingIntent instead.
+ * Turns a tapped IM notification into the screen it points at. onCreate and onNewIntent pass the
+ * delivered intent to handleNotifyIntent and finish when that returns true. handleNotifyIntent
+ * branches on the message type extra: system messages (type 3) are logged and sent to
+ * openTargetPage; operation messages (type 5) carry JSON that is opened as a link and marked read.
+ * Whenever nothing more specific can be opened, the notification falls back to its chat or to the
+ * IM user list. When the inherited flag mApplicationStopedUnexpectedly is set, the intent is
+ * stored in IMConnectionManager.pendingIntent instead.
  */
 package com.oblalor.android.control;
 
@@ -30,35 +31,58 @@
 
     /**
      * Any IM-message intent makes handleNotifyIntent return true, so the activity finishes at
-     * once; other intents leave it open, and no layout is set here.
+     * once; other intents leave it open, and no layout is set here. Notifications that reach an
+     * instance that is already running are handled the same way in onNewIntent.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (mApplicationStopedUnexpectedly) {
-            Intent intent = getIntent();
-            if (IMConnectionManager.ACTION_IM_MESSAGE.equals(intent.getAction())) {
-                // Only IM-message intents are kept, as a clone, in the static pendingIntent field;
-                // on this path nothing is opened and the activity is not finished.
-                IMConnectionManager.pendingIntent = (Intent) getIntent().clone();
-            }
-        } else {
-            if (handleNotifyIntent(getIntent())) {
-                finish();
-            }
+        if (dispatchNotifyIntent(getIntent())) {
+            finish();
         }
     }
 
     /**
-     * Returns true for every intent whose action is ACTION_IM_MESSAGE, whether or not anything was
-     * opened, and false otherwise. A type-3 intent without extra_sysMsgType, or a type other than
-     * 3 or 5, does nothing but still returns true.
+     * A notification tapped while this activity is still on the task is delivered here instead of
+     * starting a new instance; it takes the same path as in onCreate, so it is not lost.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (dispatchNotifyIntent(intent)) {
+            finish();
+        }
+    }
+
+    /**
+     * Returns what handleNotifyIntent returns, except while mApplicationStopedUnexpectedly is set,
+     * when nothing is opened and false is returned.
+     */
+    private boolean dispatchNotifyIntent(Intent intent) {
+        if (mApplicationStopedUnexpectedly) {
+            if (IMConnectionManager.ACTION_IM_MESSAGE.equals(intent.getAction())) {
+                // Only IM-message intents are kept, as a clone, in the static pendingIntent field;
+                // on this path nothing is opened and the activity is not finished.
+                IMConnectionManager.pendingIntent = (Intent) intent.clone();
+            }
+            return false;
+        }
+        return handleNotifyIntent(intent);
+    }
+
+    /**
+     * Returns true for every intent whose action is ACTION_IM_MESSAGE and false otherwise. Every
+     * IM-message intent opens something: when a system message has no subtype or no page of its
+     * own, an operation message cannot be opened as a link, or the type is neither 3 nor 5, the
+     * chat or the IM user list opens instead.
      */
     private boolean handleNotifyIntent(Intent intent) {
         if (IMConnectionManager.ACTION_IM_MESSAGE.equals(intent.getAction())) {
             int msgtype = intent.getIntExtra("extra_msg_type", -1);
             if (msgtype == 3) {
                 int sysMsgType = intent.getIntExtra("extra_sysMsgType", -1);
+                boolean isOjbk = false;
                 if (sysMsgType != -1) {
                     // Every system message records one common event and then a second event chosen
                     // by subtype: 2 and 3 share one, and 10 through 14 share another. Other
@@ -77,48 +101,63 @@
                             sysMsgType == 14) {
                         GJApplication.getEventManager().track(765);
                     }
-                    // Example: subtype 2 opens the member center and returns true, so the fallback
+                    // Example: subtype 2 opens the member center and sets isOjbk, so the fallback
                     // below is skipped. Subtype 4 records its events, but openTargetPage has no
                     // page for it and returns false, so the chat opens.
-                    boolean isOjbk = openTargetPage(this, sysMsgType);
-
-                    if (!isOjbk) {
-                        //默认打开系统消息聊天界面
-                        ChatSession session = (ChatSession) intent.getSerializableExtra("extra_data");
-                        if (session != null) {
-                            ChatMessageStore.getInstance();
-                            ChatMessageStore.openChat(mContext, IMDataHelper.getUserID(mContext), session.getSessionKey(mContext), -1);
-                        } else {
-                            Intent userListIntent = new Intent(this, IMUserListActivity.class);
-                            userListIntent.putExtra("imtalk_from_notify", true);
-                            startActivity(userListIntent);
-                        }
-                    }
-                    return true;
+                    isOjbk = openTargetPage(this, sysMsgType);
+                }
+                if (!isOjbk) {
+                    //默认打开系统消息聊天界面
+                    openDefaultConversation(intent);
                 }
             } else if (msgtype == 5) {
                 GJApplication.getEventManager().track(702);
                 String extraData = intent.getStringExtra("extra_data");
+                boolean opened = false;
                 if (!TextUtils.isEmpty(extraData)) {
                     try {
                         // extra_data is JSON whose operation_info object builds the OperationInfo,
                         // with a fixed title when "title" is absent. A broadcast then asks message
                         // lists to refresh, and a MessageReadThread gets the object. Any exception
-                        // is swallowed and skips the remaining steps.
+                        // is swallowed and skips the remaining steps; if it strikes before the
+                        // link opens, the fallback below opens the IM user list instead.
                         JSONObject object = new JSONObject(extraData);
                         JSONObject operationJson = object.getJSONObject("operation_info");
                         OperationInfo operationInfo = new OperationInfo(operationJson);
                         operationInfo.title = object.optString("title", "示例应用");
                         OpenLinkAction.open(this, operationInfo);
+                        opened = true;
                         this.sendBroadcast(new Intent(IMConnectionManager.ACTION_REFRESH_MESSAGES));
                         new MessageReadThread(this, object).start();
                     } catch (Exception e) {
                     }
                 }
+                if (!opened) {
+                    openDefaultConversation(intent);
+                }
+            } else {
+                openDefaultConversation(intent);
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Opens the chat for the ChatSession carried in extra_data, or the IM user list when the
+     * intent carries no session (for example when extra_data holds a JSON string instead).
+     */
+    private void openDefaultConversation(Intent intent) {
+        Object data = intent.getSerializableExtra("extra_data");
+        if (data instanceof ChatSession) {
+            ChatSession session = (ChatSession) data;
+            ChatMessageStore.getInstance();
+            ChatMessageStore.openChat(mContext, IMDataHelper.getUserID(mContext), session.getSessionKey(mContext), -1);
+        } else {
+            Intent userListIntent = new Intent(this, IMUserListActivity.class);
+            userListIntent.putExtra("imtalk_from_notify", true);
+            startActivity(userListIntent);
+        }
     }
 
 
